A text-to-float conversion can currently be given only a FloatFormat. Text columns often hold markers such as "n/a" or "inf" that stand for NaN or an infinity, and the description has nowhere to record them, so code that carries out the conversion cannot learn about them from it.

Let a conversion carry a set of such texts, each with the floating-point value it stands for. They should be readable, replaceable, addable one at a time in a chain, and searchable by exact text. Copies must be independent, and equality must take the texts into account. Null texts or values are rejected. Conversions without special texts must behave, hash and print as today.

The class describes a conversion; it does not perform one. What it adds to its inherited state is a single field, the format, and the copy constructor, hashCode, equals and toString all deal with that one field. Whoever carries out the conversion receives the object through a visitor and has only what the object holds to go on.

That is too little for real text data. A column of measurements may contain "n/a" where nothing was measured, or "inf" where a sensor saturated. These are not numbers written in some format; they are words that stand for a value, and which words they are depends on the data source. Today the description can say how digits are written, through the format, but this class has no field that says "n/a" means NaN. Each implementation therefore has to guess, fail, or receive the information some other way.

FloatFormat could be considered as the home for this, since it already travels with the conversion. I decide against it for two reasons. The format is optional and null unless set, so a user who only wants to declare "n/a" would have to invent a format first. It is also a separate type, probably used in other places, where a table of input words may make no sense. A pair of flags for accepting NaN and infinity would be smaller, but it would fix the spelling of the words, and the spelling is exactly what varies. A map from text to Double covers all of these cases, including a source that writes "none" for 0.0.

Unlike the format, the map is never null. An empty map already says that there are no special texts, so a second way of saying it would only burden readers. The setter accepts null and treats it as empty, which makes clearing the table easy. A null text or a null value inside the table is rejected with a NullPointerException, because the lookup uses null as its answer for a text that is not special, and a stored null value would be indistinguishable from that. The setter fills a local map first and assigns it last, so a rejected table leaves the earlier one in place.

Ownership needs a decision as well. withFormat keeps the caller's reference, and that stays. For a map I prefer to copy on the way in and hand out a read-only view on the way out, since maps are commonly built up and reused by the caller. The copy constructor already gives the new instance its own format, so it must also give it its own map. Otherwise, adding a text to a copy would silently change the source. The keys are strings and the values are boxed doubles, both immutable, so a shallow copy of the map is enough.

An example shows the effect. With "n/a" mapped to NaN and "inf" to positive infinity, looking up "n/a" gives NaN and "inf" gives Infinity, while "12.5" gives null, meaning it has to be parsed as usual. "N/A" also gives null, because matching is exact. I do not fold case or trim: in some sources a differently spelled word is an error that should surface, and a caller who wants both spellings can declare both. At present there is no place in the object to put either word.

Equality has to include the map, or two conversions that treat "n/a" differently would count as the same. Map equality compares the values as Double objects, which suits this well: NaN equals NaN there, whereas the primitive comparison would say it does not. It also ignores the order in which the texts were added, so two conversions built in different order are equal. The linked map still keeps insertion order, which makes the printed form predictable.

I want nothing to shift for conversions that declare no special texts. The hash of an empty map is 0, so adding it to the present sum leaves the result unchanged: with a null format it is still 61 times the superclass hash plus 31. For toString I append the table only when it has entries. An object with neither setting still prints ConvertStringToFloat{format=null}, and the one from the example prints ConvertStringToFloat{format=null, specialValues={n/a=NaN, inf=Infinity}}.

The visitor interfaces need no change, because visitConvertStringToFloat already receives the whole object. The implementations do not consult the table by themselves, though; each has to do the lookup before parsing for a declared text to take effect, and that is follow-up work. If descriptions are anywhere serialised through their bean properties, the new getter would appear there, so that still has to be checked. The header comment lists what the class holds and how it is configured, and it has to mention the table as well.

Tests should pin down the exact lookup, including the null answer for an unknown text and for different case. They should show that adding a text to a copy leaves the source alone, and that changing the map passed to the setter afterwards has no effect. Two conversions that both map "n/a" to NaN should be equal with equal hashes, and should differ from one that has no table. A table holding a null value should be refused with the previous table intact, and the printed form and hash of a conversion without special texts should match the present ones.

@@ -1,11 +1,14 @@
 /*
- * Describes a conversion of text into a floating-point value, with an optional FloatFormat next to
- * the state inherited from TextConvertTypeFunction. Instances are created empty, from a base
- * function, or by copying, then configured with setFormat or withFormat. Both visitor kinds
- * dispatch to visitConvertStringToFloat.
+ * Describes a conversion of text into a floating-point value, with an optional FloatFormat and a
+ * table of special texts next to the state inherited from TextConvertTypeFunction. Instances are
+ * created empty, from a base function, or by copying, then configured with setFormat, withFormat,
+ * setSpecialValues or withSpecialValue. Both visitor kinds dispatch to visitConvertStringToFloat.
  */
 package com.dalvaza.apollo.datafusion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConvertStringToFloat extends TextConvertTypeFunction {
@@ -13,6 +16,12 @@
      * Null unless it is set. The constructors that take a base function leave it null.
      */
     FloatFormat format;
+
+    /**
+     * Texts that stand for a fixed value, such as "n/a" for NaN, and are not to be parsed as
+     * numbers. Never null, and empty unless it is set.
+     */
+    private Map<String, Double> specialValues = new LinkedHashMap<>();
 
     public ConvertStringToFloat() {}
 
@@ -29,6 +38,8 @@
         // Gives the new instance its own copy of the format, made through copy(). Null is carried
         // over as null.
         this.format = (o.getFormat() != null ? o.getFormat().copy() : null);
+        // Keys and values are immutable, so copying the map alone keeps the instances independent.
+        this.specialValues = new LinkedHashMap<>(o.specialValues);
     }
 
     public FloatFormat getFormat () {
@@ -52,6 +63,42 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the special texts and the values they stand for.
+     */
+    public Map<String, Double> getSpecialValues() {
+        return Collections.unmodifiableMap(this.specialValues);
+    }
+
+    /**
+     * Replaces all special texts with a copy of the given ones. Null removes them all; a null text
+     * or value inside the map is rejected and leaves the present ones in place.
+     */
+    public void setSpecialValues(Map<String, Double> specialValues) {
+        Map<String, Double> replacement = new LinkedHashMap<>();
+        if (specialValues != null) {
+            specialValues.forEach((text, value) -> replacement.put(
+                Objects.requireNonNull(text, "text"), Objects.requireNonNull(value, "value")));
+        }
+        this.specialValues = replacement;
+    }
+
+    /**
+     * Adds one special text, replacing its earlier value if any, and returns this for chaining.
+     */
+    public ConvertStringToFloat withSpecialValue(String text, double value) {
+        this.specialValues.put(Objects.requireNonNull(text, "text"), value);
+        return this;
+    }
+
+    /**
+     * Returns the value the text stands for, or null when it is not special and has to be parsed.
+     * The match is exact, so case and surrounding blanks count.
+     */
+    public Double findSpecialValue(String text) {
+        return this.specialValues.get(text);
+    }
+
     @Override
     public <T> T accept(ConvertTypeFunction.Visitor<T> visitor) {
         return visitor.visitConvertStringToFloat(this);
@@ -64,9 +111,9 @@
 
     @Override
     public int hashCode() {
-        // A null format contributes Objects.hash(null) = 31, giving 61 times the superclass hash
-        // plus 31.
-        return 61 * super.hashCode() + Objects.hash(this.format);
+        // A null format contributes Objects.hash(null) = 31 and an empty table of special texts 0,
+        // giving 61 times the superclass hash plus 31.
+        return 61 * super.hashCode() + Objects.hash(this.format) + this.specialValues.hashCode();
     }
 
     @Override
@@ -82,12 +129,14 @@
             return false;
         }
         final ConvertStringToFloat other = (ConvertStringToFloat) obj;
-        return Objects.equals(this.format, other.format);
+        return Objects.equals(this.format, other.format)
+            && this.specialValues.equals(other.specialValues);
     }
 
     @Override
     public String toString() {
-        return "ConvertStringToFloat{" + "format=" + this.format + '}';
+        return "ConvertStringToFloat{" + "format=" + this.format
+            + (this.specialValues.isEmpty() ? "" : ", specialValues=" + this.specialValues) + '}';
     }
 
 }
